The pager reports onPageSelected every time scrolling settles, even when the settled page is the one already shown. A short drag that snaps back, or a fling that stays put, makes the listener treat an unchanged page as newly selected. Callers should hear a selection only when the page really changes, or when it stops or starts being the last page. The manager should also remember which page it last reported, keep that right across adapter inserts, removals and resets, and let callers ask for it.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view, takes its position and calls listener.onPageSelected(position, position == getItemCount() - 1). It keeps no memory of what it reported before. Every idle state therefore produces a selection, whether or not the page moved.

Several ordinary gestures end in idle without a page change. A drag shorter than half a page makes the snap helper settle back onto the same page. A tap that stops a settling scroll goes idle on the current page. A fling against the first or last page does the same. With 5 items, sitting on page 2 and dragging a little, the present code calls onPageSelected(2, false) a second time. A listener that starts playback, loads a full image or logs an impression on selection does that work again for a page the user never left. That is the gap I want to close.

The fix is to remember the last reported page and its last flag, and to call the listener only when one of them differs. I keep the flag as well as the position because the flag can change while the position stays the same. If the user is on the final page, say position 4 of 5, and more items are appended, the page is no longer last. On the next settle position 4 now gives false, and the listener should learn that, for example to hide an end-of-list hint. Comparing only positions would swallow that change.

I considered comparing against the snap view itself instead of a position, but views are recycled, so the same view object can stand for another item after a bind. A position is what the listener receives, so it is the right thing to compare. Another way would be to watch drift and skip the report when drift is small. Drift holds only the last raw delta, though, not the whole distance of the gesture, so it says nothing reliable about whether the page changed.

Once a position is remembered, adapter changes can make it stale. I keep it in step through the LayoutManager hooks. In onItemsAdded, an insert at or before the remembered page moves that page down by itemCount. An insert at exactly that position counts too, because the inserted items push the old item down. In onItemsRemoved, a range that ends at or before the remembered page moves it up by itemCount. A range that contains it means the page itself is gone, so I forget the selection and the next settle reports whatever took its place. Moves and notifyDataSetChanged (onItemsChanged) give no simple mapping, and neither does swapping the adapter (onAdapterChanged), so in all three I forget the selection. Forgetting costs at most one extra report on the next settle, and that matches today's behaviour.

Two more resets follow the same idea. onDetachedFromWindow already removes the child attach listener so a detached list sends no events. It should also forget the selection, so a list attached again reports its first settled page afresh. setOnPageListener resets too: a new listener has heard of no page, and suppressing its first selection just because an earlier listener got it would be wrong. I also make the remembered page readable through a public getter that returns RecyclerView.NO_POSITION when nothing is known. A fragment then has a simple way to ask which page is current. The tracking lives in onScrollStateChanged inside the listener != null check, so nothing is recorded while no listener is set. That is consistent with resetting when one is set.

Some worked values. With 5 items, page 2 reported, and a drag that snaps back: the present code calls onPageSelected(2, false) again, and the new code calls nothing. A fling to page 3 gives onPageSelected(3, false) under both. Now say page 4 is reported with last true and two items are appended. onItemsAdded receives positionStart 5, which is past 4, so the remembered page stays 4. The next settle on page 4 computes last as 4 == 6, which is false, so the flag differs and onPageSelected(4, false) goes out. Inserting two items at position 0 while page 2 is remembered moves it to 4. A settle on that same item then reports nothing, where the present code would report (4, false).

Edge cases: the very first idle has no remembered page, so NO_POSITION differs from any real position and the first page is reported as before. With no children findSnapView returns null and nothing is reported or recorded, which is unchanged. onItemsRemoved returns early when nothing is remembered, so NO_POSITION is never shifted into a bogus value. The same guard protects onItemsAdded. The release path, onPageRelease with drift and getPosition(view), and onInitComplete stay exactly as they are.

The header comment has to change where it says onPageSelected is sent on every settle. It will describe the dedupe, the adapter bookkeeping and the resets. The inline comment about the last flag still holds, because the flag is computed the same way, now into a local.

This is a visible behaviour change for callers, and it is the one the task asks for. The existing listener in the wallpaper detail fragment keeps compiling, because setOnPageListener keeps its signature and the OnPageListener methods are untouched. It will simply stop receiving repeat selections for an unchanged page.

A test should pin these down. A snap back onto the reported page sends no second onPageSelected. Appending items while on the last page makes the next settle report the same position with false. An insert before the page shifts the getter's value and suppresses a repeat. Removing the selected page makes the next settle report again. Setting a new listener, calling notifyDataSetChanged or detaching and reattaching each lead to a fresh report. The getter returns NO_POSITION before any settle.

@@ -2,9 +2,12 @@
  * Turns a LinearLayoutManager into a pager that reports page events to an OnPageListener. While
  * attached to a RecyclerView, it owns a PagerSnapHelper and a child attach listener. A child
  * attaching drives onInitComplete and a child detaching drives onPageRelease. When scrolling goes
- * idle, the snap helper is asked for the settled page and onPageSelected is sent. The scroll
- * overrides record the last delta in drift, which gives each release its direction. The listener
- * field is read at event time, so events before setOnPageListener are dropped.
+ * idle, the snap helper is asked for the settled page and onPageSelected is sent only when that
+ * page, or whether it is the last one, differs from what was reported before. Adapter inserts and
+ * removals keep the reported page in step; moves, data set changes, a new adapter, a new listener
+ * and detaching forget it. The scroll overrides record the last delta in drift, which gives each
+ * release its direction. The listener field is read at event time, so events before
+ * setOnPageListener are dropped.
  */
 package com.mc.cpyr.module_wallpaper.view.widget;
 
@@ -33,6 +36,12 @@
     /** The sign of the last scroll: >= 0 forward, < 0 back. */
     private int drift;
 
+    /** The page last sent to onPageSelected, or RecyclerView.NO_POSITION if none is known. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** The last flag sent together with selectedPosition. */
+    private boolean selectedIsLast;
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -60,6 +69,22 @@
 
     public void setOnPageListener(OnPageListener listener) {
         this.listener = listener;
+        // A new listener has heard of no page yet, so the next settle is reported to it.
+        forgetSelection();
+    }
+
+    /**
+     * Returns the page last reported through onPageSelected, or RecyclerView.NO_POSITION if no page
+     * has been reported since the list was attached, the listener was set or the data was replaced.
+     * The value follows items inserted or removed before that page.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void forgetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedIsLast = false;
     }
 
     @Override
@@ -74,6 +99,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        forgetSelection();
     }
 
     @Override
@@ -87,7 +113,14 @@
                 int position = getPosition(page);
                 // The last flag holds only for the final position; with 5 items, page 4 reports
                 // true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                boolean last = position == getItemCount() - 1;
+                // Settling back onto the page already reported, as after a short drag, sends
+                // nothing; a change of the last flag alone is still reported.
+                if (position != selectedPosition || last != selectedIsLast) {
+                    selectedPosition = position;
+                    selectedIsLast = last;
+                    listener.onPageSelected(position, last);
+                }
             }
         }
     }
@@ -105,4 +138,45 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a data set change the old position may name a different item.
+        forgetSelection();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION || positionStart > selectedPosition) {
+            return;
+        }
+        if (positionStart + itemCount > selectedPosition) {
+            // The selected page itself went away; the next settle reports what took its place.
+            forgetSelection();
+        } else {
+            selectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        forgetSelection();
+    }
 }
